A date span on the Gantt chart matrix model can be half configured: someone sets the baseline start role, forgets the baseline finish role, and the model gives no hint. Chart authors need a way to ask the model which start or finish roles still lack a value while their counterpart has one, across all five spans. Setting roles must stay unrestricted, in any order.

The model treats the early, late, resource, actual and baseline spans as pairs in name only. As the comment above setEarlyStartRole says, each start and finish is an independent entry in the bag, and nothing here compares the two. A half-set span therefore stays unnoticed until something consumes it. GanttChartMatrix hands getEarlyStartRole and getActualStartRole to the data source one by one and copies finish roles to a cell model individually, so the mistake probably surfaces far from where it was made, if it surfaces at all.

I want the model to answer the question itself, since it owns the keys and knows which start belongs to which finish. The obvious alternative is to check inside the setters, but that cannot work: whichever half is set first is always alone for a moment, so a check there would reject correct code or force an order on callers. A query that runs only when asked avoids that. I return the missing keys rather than a boolean, because with five spans a plain yes or no leaves the author hunting. The keys are the same public constants callers already use, so they can be compared directly. I choose a find name rather than a get name so that bean tooling does not pick the result up as another property next to the role properties.

The lookup goes through SimplePropertyBag.Util.getObject with propertyDefaults, as getSuccessorRole does. That way a role supplied by a default counts as present, which matches what a getter reports. I take null to mean that neither the bag nor the defaults hold a value; that is probably how the helper behaves, and it is worth confirming. A span with neither half set is simply unused and must not be reported. DURATION_ROLE stays out of it: a start combined with a duration may be a deliberate setup, so the result is information for the caller and not an error, and the method throws nothing on account of a lone role.

Take a model with no defaults where only the early start role is set, to "ES". Today nothing in the model says the span is incomplete; with the new query the list holds exactly EARLY_FINISH_ROLE. If the baseline finish role is then set to "BF" as well, the list holds EARLY_FINISH_ROLE followed by BASELINE_START_ROLE, in the order of the pair table. Once both counterparts are filled in, the list is empty.

The existing comment claims that this class never checks for a matching finish role. That would become false, so it has to speak of the setters instead and point to the query. Tests should pin down an empty list for a fresh model, a lone start and a lone finish for each of the five spans, a complete span, and a counterpart that comes only from propertyDefaults. One more case should confirm that asking the question leaves the stored roles as they were.

@@ -7,6 +7,9 @@
  * can be set in any order. Only getGanttChartModel narrows its result to a specific type.
  */
 package com.ralnoro.graphics.util.cell.ganttchart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.graphics.components.ganttchart.GanttChartModel;
 import com.ralnoro.graphics.util.cell.MatrixModel;
@@ -113,10 +116,43 @@
     return SimplePropertyBag.Util.getObject(properties, SUCC_ROLE, propertyDefaults);
   }
 
+  /** The start and finish keys that together describe one date span. */
+  private static final Object[][] DATE_ROLE_PAIRS = {
+    {EARLY_START_ROLE, EARLY_FINISH_ROLE},
+    {LATE_START_ROLE, LATE_FINISH_ROLE},
+    {RESOURCE_START_ROLE, RESOURCE_FINISH_ROLE},
+    {ACTUAL_START_ROLE, ACTUAL_FINISH_ROLE},
+    {BASELINE_START_ROLE, BASELINE_FINISH_ROLE}
+  };
+
+  /**
+   * Returns the key of every start or finish role that has no value although its counterpart has
+   * one. Spans with neither role set are not reported, and DURATION_ROLE is not considered. The
+   * list is empty when no span is half configured.
+   */
+  public List<Object> findMissingDateRoles()
+  {
+    List<Object> missing = new ArrayList<Object>();
+    for (Object[] pair : DATE_ROLE_PAIRS)
+    {
+      Object start = SimplePropertyBag.Util.getObject(properties, pair[0], propertyDefaults);
+      Object finish = SimplePropertyBag.Util.getObject(properties, pair[1], propertyDefaults);
+      if (start == null && finish != null)
+      {
+        missing.add(pair[0]);
+      }
+      else if (start != null && finish == null)
+      {
+        missing.add(pair[1]);
+      }
+    }
+    return missing;
+  }
+
   /**
    * The early, late, resource, actual and baseline start setters each have a separate finish
-   * counterpart. The two values are independent entries in the bag, and this class never checks
-   * that a finish role is set whenever its start role is.
+   * counterpart. The two values are independent entries in the bag, and the setters never check
+   * that both are set. Use findMissingDateRoles to find spans that are only half configured.
    */
   public void setEarlyStartRole(Object value)
   {
